The visit list can only be filled one customer at a time, and that breaks down when the day's plan is downloaded again. A customer already in the table makes the insert fail silently, so a changed name, address, position or order never arrives. Customers dropped from the plan stay in the list. A failure halfway leaves a partial list. I want one call that replaces the list with a given day's plan all at once. Visits already planned for that day must keep their status, so progress made in the field is not lost on re-sync.

The adapter owns the visit-list table `config.rsListKunjungan`. `createCustomer` inserts a single row through `createContentValues`, and every new row gets status 0. `deleteOtherTGl` removes rows whose `tanggal` differs from a given date. `updateCustStatus` moves a visit along. Loading a day's plan is therefore left to the caller: it probably purges other dates and then calls `createCustomer` once per customer. The adapter is created once at login and kept in `config.kunjunganAdapter`, so it lives for the whole session and a plan can be loaded more than once.

That sequence has three weaknesses, and all of them follow from the current lines. First, `idCust` is the integer primary key, so `createCustomer` for a customer that is already in the table returns -1. The row keeps its old `nama`, `alamat`, `lat`, `long` and `urut`, and nothing tells the caller that the fresh data was dropped. Second, a customer removed from today's plan is never deleted, because `deleteOtherTGl` only looks at other dates. Third, the inserts are independent statements. If one fails in the middle, the table holds a partial plan.

What I want is a single public operation that takes the plan date and the planned rows and leaves the table holding exactly that plan. It should run in one transaction. Every visit that was already planned for the same day keeps its status, so a re-sync during the day does not reset visits already made to 0.

The obvious way to handle customers that fall out of the plan is to collect the incoming ids in a set, read back the stored ids and delete the ones missing from the set. I reject that. The ids arrive as strings and are stored in an integer key. A caller passing "012" would store 12, read back "12", fail the string comparison and delete a customer it had just planned. A NOT IN clause with one placeholder per id avoids that normalisation problem, since the key's integer affinity is applied to each listed value, but it runs into SQLite's limit on bound variables. Instead I let the database do the matching with a mark-and-sweep on `tanggal`.

The sequence inside the transaction is as follows. Rows whose `tanggal` is NULL or differs from the plan date are deleted first. This differs from `deleteOtherTGl`, which keeps NULL-dated rows. I leave that method and its comment as they are. Next, the surviving rows, all dated the plan date, get `tanggal` set to NULL, which unmarks them. Each planned row is then written, and writing it sets `tanggal` back to the plan date. Finally, every row still carrying NULL is deleted, because no planned row claimed it. The match is done by `idCust = ?` in SQL, exactly as `updateCustStatus` already does. SQLite applies the integer affinity of the key column to the bound text, so "012" and "12" reach the same row.

Writing one planned row is an update-then-insert in a small private helper placed next to `updateCustStatus`. The update uses only the plan columns and never touches `status`, so an existing visit keeps its progress. If the update hits no row, the customer is new and is inserted through the existing `createContentValues`, which still sets status 0. Deleting other dates first matters here: a customer left over from yesterday is gone before the update runs, so yesterday's status can never carry over into today.

To share code between the two writes, I split the plan columns (`nama`, `alamat`, `lat`, `long`, `tanggal`, `urut`) into their own builder. `createContentValues` then starts from that builder and adds `idCust` and status 0. The stored values for a `createCustomer` call are unchanged; only the order of the puts moves, which makes no difference to an insert. The existing comment about the initial status stays beside the status line.

The rows come in as a `String[][]`, each row in a fixed order: idCust, nama, alamat, lat, long, urut. The plan date is passed once rather than repeated in every row. Private index constants name those positions so the call site is readable. I chose a plain array because the table class of the caller's plan data is unknown here. An array can be built from any of them, and it keeps the adapter free of new model types.

Several edge cases need handling. A null or empty plan date is rejected with -1 before the transaction starts. Otherwise a null date would make the delete throw, because Android rejects a null bind argument. A row with an empty or null `idCust` makes the helper report failure. Inserting a NULL into an integer primary key would otherwise silently mint a new rowid. A short row or a null row array throws inside the try, is caught and yields -1. A null `iRows` does the same through the for-each. In all of these failure cases `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back and the table stays as it was. If the `tanggal` column refused NULL, the unmark update would throw and roll back as well. The column probably accepts NULL, since the existing comment on `deleteOtherTGl` speaks of NULL-dated rows. An empty plan is valid: it empties the table and returns 0. If the same `idCust` appears twice in one plan, the second write updates the row the first one created, so the later data wins and the customer is counted once.

The return value is the number of rows left in the table, read with `DatabaseUtils.queryNumEntries` after the sweep. A count kept in the loop would double-count duplicates. `DatabaseUtils` belongs to the same android.database package the adapter already imports from, so it needs one new import. -1 signals failure. The method returns `long` because `queryNumEntries` does. Errors are printed with `System.out.print`, matching `open()`.

For example, suppose the table holds customer 5 dated 2024-05-02 with status "2" and customer 7 dated 2024-05-01 with status "1". The plan for 2024-05-02 contains customer 5 with `urut` "2" and customer 9 with `urut` "1". Today a caller purging other dates and calling `createCustomer` gets -1 for customer 5, so its old `urut` and address remain, and customer 9 is added. The new operation deletes customer 7 and unmarks 5. It then updates 5 with the new `urut` "2" while its status stays "2", inserts 9 with status 0, sweeps nothing and returns 2. Now run it again for the same date with only customer 9. Customer 5 stays unmarked and is swept, customer 9 keeps whatever status it has reached, and the result is 1.

Nothing existing changes behaviour. `createCustomer`, `deleteOtherTGl`, `getJmlRow` and the cursor methods keep their signatures and results, and the public column constants are untouched. The class comment gains a sentence about replacing the list with one day's plan, so it still describes everything the adapter does.

A test should pin down several cases. Re-syncing the same date preserves a non-zero status while refreshing `nama` and `urut`. A row from another date is removed and does not lend its status to a customer planned again. A customer missing from the new plan is deleted. An id written as "012" matches the stored 12 and is not swept. An empty `idCust` or a short row returns -1 and leaves the earlier rows and statuses exactly as they were. An empty plan returns 0 with an empty table. A null date returns -1 without touching anything.

@@ -1,15 +1,17 @@
 /*
  * Manages the visit-list table, config.rsListKunjungan. It inserts customers to visit with status
  * 0, counts them by status, and lists them in urut order or joined with their asset rows. It also
- * updates a visit's status and purges rows from other dates. As in the other adapters, open() must
- * run first to create dbHelper and database. Every returned cursor is owned and closed by the
- * caller.
+ * updates a visit's status and purges rows from other dates. It can also replace the whole list
+ * with one day's plan in a single transaction, keeping the status of visits already planned for
+ * that day. As in the other adapters, open() must run first to create dbHelper and database. Every
+ * returned cursor is owned and closed by the caller.
  */
 package sydavex.msafe_spv.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +27,13 @@
     public static final String _status = "status";
     public static final String _tanggal = "tanggal";
     public static final String _urut = "urut";
+    // Positions of the columns inside one plan row passed to syncKunjungan.
+    private static final int ROW_IDCUST = 0;
+    private static final int ROW_NAMA = 1;
+    private static final int ROW_ALAMAT = 2;
+    private static final int ROW_LAT = 3;
+    private static final int ROW_LONG = 4;
+    private static final int ROW_URUT = 5;
     private SQLiteDatabase database;
     private DBHelper dbHelper;
     private Context context = null;
@@ -100,6 +109,44 @@
         return this.database.insert(config.rsListKunjungan, null, initialValues);
     }
 
+    /**
+     * Replaces the visit list with the plan for iTgl in one transaction. Each row holds idCust,
+     * nama, alamat, lat, long and urut in that order. Rows of other dates, including rows with a
+     * NULL tanggal, are removed. A customer already planned for iTgl keeps its status and only
+     * takes the new name, address, position and urut; a new customer is inserted with status 0.
+     * Customers dated iTgl that are missing from the plan are removed. If a customer appears twice,
+     * the later row wins. Returns the number of rows left in the table, or -1 when the date is
+     * empty or any row cannot be stored, in which case the table stays as it was.
+     */
+    public long syncKunjungan(String iTgl, String[][] iRows) {
+        if (iTgl == null || iTgl.equals("")) {
+            return -1;
+        }
+        this.database.beginTransaction();
+        try {
+            // Only rows of the plan date may remain, so no status is carried over from another day.
+            this.database.delete(config.rsListKunjungan, "tanggal IS NULL OR tanggal <> ?", new String[]{iTgl});
+            // Unmark the remaining rows; every planned visit marks its row again with iTgl.
+            ContentValues unmark = new ContentValues();
+            unmark.putNull(_tanggal);
+            this.database.update(config.rsListKunjungan, unmark, null, null);
+            for (String[] row : iRows) {
+                if (!upsertVisit(row[ROW_IDCUST], row[ROW_NAMA], row[ROW_ALAMAT], row[ROW_LAT], row[ROW_LONG], iTgl, row[ROW_URUT])) {
+                    return -1;
+                }
+            }
+            // Rows still unmarked belong to customers that left the plan.
+            this.database.delete(config.rsListKunjungan, "tanggal IS NULL", null);
+            this.database.setTransactionSuccessful();
+            return DatabaseUtils.queryNumEntries(this.database, config.rsListKunjungan);
+        } catch (Exception e) {
+            System.out.print(e.toString());
+            return -1;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public boolean deleteAll() {
         return this.database.delete(config.rsListKunjungan, null, null) > 0;
     }
@@ -151,6 +198,24 @@
     }
 
     /**
+     * Writes one planned visit. An existing row takes the new plan columns and keeps its status; a
+     * missing one is inserted with status 0. Returns false for an empty idCust, which would
+     * otherwise get a generated key, or when the insert fails.
+     */
+    private boolean upsertVisit(String idCust, String nama, String alamat, String iLat, String iLong, String iTgl, String iUrut) {
+        if (idCust == null || idCust.trim().equals("")) {
+            return false;
+        }
+        ContentValues values = createPlanValues(nama, alamat, iLat, iLong, iTgl, iUrut);
+        int updated = this.database.update(config.rsListKunjungan, values, "idCust = ?", new String[]{String.valueOf(idCust)});
+        if (updated > 0) {
+            return true;
+        }
+        ContentValues initialValues = createContentValues(idCust, nama, alamat, iLat, iLong, iTgl, iUrut);
+        return this.database.insert(config.rsListKunjungan, null, initialValues) != -1;
+    }
+
+    /**
      * Keeps only the rows dated iTgl. Rows whose tanggal is NULL also survive, because a
      * comparison with NULL is never true in SQL.
      */
@@ -159,18 +224,27 @@
         return this.database.delete(config.rsListKunjungan, awhere, new String[]{String.valueOf(iTgl)}) > 0;
     }
 
-    private ContentValues createContentValues(String idCust, String nama, String alamat, String iLat, String iLong, String iTgl, String iUrut) {
+    /**
+     * The columns a plan sets for a visit. Neither idCust nor status is included, so an update
+     * with these values leaves a visit's progress alone.
+     */
+    private ContentValues createPlanValues(String nama, String alamat, String iLat, String iLong, String iTgl, String iUrut) {
         ContentValues values = new ContentValues();
-        values.put(_idCust, idCust);
         values.put(_nama, nama);
         values.put(_alamat, alamat);
         values.put(_lat, iLat);
         values.put(_long, iLong);
+        values.put(_tanggal, iTgl);
+        values.put(_urut, iUrut);
+        return values;
+    }
+
+    private ContentValues createContentValues(String idCust, String nama, String alamat, String iLat, String iLong, String iTgl, String iUrut) {
+        ContentValues values = createPlanValues(nama, alamat, iLat, iLong, iTgl, iUrut);
+        values.put(_idCust, idCust);
         // New rows start at status 0. The text column stores it as "0", so getJmlRow("0") counts
         // visits still at their initial status.
         values.put(_status, 0);
-        values.put(_tanggal, iTgl);
-        values.put(_urut, iUrut);
         return values;
     }
 }
